The danmaku test class repeats itself. The reflective item list is read twice per assertion in two tests. The toggle test restates the same click-and-check pairs for off and for on. The sent-danmaku test lists every step of sending inline.

In the sending test, the list size and the last element come from two separate reads of the view. If an item arrives between those reads, the index can point past the end of the list that is indexed.

Each test should read the list once and share the repeated steps. Every current check must stay.

Today `items()` walks the danmaku view's private list by reflection and returns a fresh list of "time text" strings each time it is called. Two tests treat that call as cheap and stable. `danmakusAreLoadedIntoTheView` calls it once for the size and again for the first two entries. `sentDanmakuIsStoredAndShownTwoSecondsAhead` writes `items().get(items().size() - 1)`, which builds two separate lists.

Java evaluates the receiver of `get` before its argument. So the list being indexed is built first and the size comes from the second build. While the player runs, the view may take in another item between those reads. Say the first read holds 16 items and the second holds 17. The index is then 16, one past the end of the list being indexed, and the test fails with an index error instead of checking the sent item. If nothing arrives, both reads give 16, the index is 15, and the newest item comes back. That is the intended case, but it relies on timing. This weakness exists in the present lines, and removing the duplicated read fixes it.

I plan a small `latest()` helper that calls `items()` once into a local and returns its last element. The sending test uses it instead of the nested expression. The loaded test keeps one local list and asserts both the count of 15 and the first two entries, "[2000 前方高能, 5000 666]", against that single snapshot. The checks themselves stay the same. They just agree on which list they look at.

The toggle test has the same shape twice. It taps `R.id.mediacontroller_comment_imagebutton`, then checks `controller.danmakuEnabled` and `view.isPaused()` with opposite polarity. A helper that takes the expected shown state can do the tap and both checks. It asserts `danmakuEnabled` equals the state and `isPaused()` equals its negation. Switching off then checks false and true, and switching on checks true and false. Those are exactly the four assertions the test makes now, so no check gets weaker. The explanatory comment about pausing rather than emptying stays with the two calls, because it is still true of them.

I also considered passing a message or running the toggle in a loop. A loop would hide the off-then-on order, which is the point of the test. Two named calls read better and keep the order visible.

Both `items()` and the toggle test look up `R.id.media_danmaku` through the activity. A tiny `view()` accessor returning `DanmakuView` removes the repeated lookup. It also gives the reflective read a typed argument. `Play.field` already receives the result of `findViewById`, so handing it a `DanmakuView` should still satisfy it; its signature probably takes a plain object or view.

The sending test spells out the whole panel interaction: tap the send text, fetch the popup, type into `R.id.danmaku_edit`, pick `R.id.size_small_text`, tap `R.id.danmaku_send_text`, and wait for the "弹幕发送成功" toast. I will move this into a `send(String)` helper with the same steps in the same order, including the small-size choice. That choice matters because the stored content is expected to carry the "$sb_s_0_c_0_se$" prefix. The helper keeps the `assertTrue(until(...))` wait, so a send that never succeeds still fails at the same point. The test body then reads as log in, open, send, inspect.

Apart from the `latest()` call, the tail of that test stays as it is. `endsWith(" 好看")` still checks the text. The stored page is still fetched from the server, and the second is still derived by subtracting 2000 from the leading time and dividing by 1000. An item "7000 好看" still gives 5, so the stored entry must contain t "5". I leave that arithmetic in the test because it states the two-seconds-ahead rule the test is named for. Hiding it in a helper would make the assertion harder to read.

No imports change. `View`, `EditText`, `ShadowToast`, `DanmakuView`, `assertEquals` and `until` are already imported. The two `assertFalse` calls in the toggle test become `assertEquals`. However, `assertFalse` is still used by `latest`-independent code? No: after the change `assertFalse` is no longer called anywhere. An unused static import only produces a warning, so leaving it does no harm. Keeping it also avoids touching the import block for a purely cosmetic reason.

Nothing outside this class calls its private helpers, and the test method names stay unchanged, so test reports keep their identities. To verify, I would run all four tests and see them pass as before. The sending test would also no longer be exposed to an item arriving between two reflective reads.

@@ -59,29 +59,52 @@
 		List<String> out = new ArrayList<>();
 		// Reads the view's private danmakus field by reflection and walks its iterator, so the
 		// items come out in the order the view holds them.
-		Play.<k>field(a.findViewById(R.id.media_danmaku), "danmakus").iterator().forEachRemaining(d -> out.add(d.j + " " + d.k));
+		Play.<k>field(view(), "danmakus").iterator().forEachRemaining(d -> out.add(d.j + " " + d.k));
 		return out;
+	}
+
+	/** The newest item, taken from a single read of the view's list so size and index agree. */
+	private String latest() {
+		List<String> all = items();
+		return all.get(all.size() - 1);
+	}
+
+	private DanmakuView view() {
+		return a.findViewById(R.id.media_danmaku);
+	}
+
+	/** Taps the danmaku button, then checks the controller's flag and the view's pause state match shown. */
+	private void switchDanmakus(boolean shown) {
+		click(a, R.id.mediacontroller_comment_imagebutton);
+		assertEquals(shown, controller.danmakuEnabled);
+		assertEquals(!shown, view().isPaused());
+	}
+
+	/** Opens the send panel, types text, picks the small size, sends, and waits for the success toast. */
+	private void send(String text) {
+		click(a, R.id.mediacontroller_comment_textview);
+		View panel = Play.popup();
+		((EditText) panel.findViewById(R.id.danmaku_edit)).setText(text);
+		panel.findViewById(R.id.size_small_text).performClick();
+		panel.findViewById(R.id.danmaku_send_text).performClick();
+		assertTrue(until(() -> "弹幕发送成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
 	public void danmakusAreLoadedIntoTheView() {
 		open();
-		assertEquals(15, items().size());
-		assertEquals("[2000 前方高能, 5000 666]", items().subList(0, 2).toString());
+		List<String> items = items();
+		assertEquals(15, items.size());
+		assertEquals("[2000 前方高能, 5000 666]", items.subList(0, 2).toString());
 	}
 
 	@Test
 	public void danmakuButtonSwitchesThemOffAndOn() {
 		open();
-		DanmakuView view = a.findViewById(R.id.media_danmaku);
-		click(a, R.id.mediacontroller_comment_imagebutton);
 		// Switching off clears the controller's flag and pauses the view instead of emptying it;
 		// switching on resumes it.
-		assertFalse(controller.danmakuEnabled);
-		assertTrue(view.isPaused());
-		click(a, R.id.mediacontroller_comment_imagebutton);
-		assertTrue(controller.danmakuEnabled);
-		assertFalse(view.isPaused());
+		switchDanmakus(false);
+		switchDanmakus(true);
 	}
 
 	@Test
@@ -96,14 +119,9 @@
 	public void sentDanmakuIsStoredAndShownTwoSecondsAhead() {
 		Play.logIn();
 		open();
-		click(a, R.id.mediacontroller_comment_textview);
-		View panel = Play.popup();
-		((EditText) panel.findViewById(R.id.danmaku_edit)).setText("好看");
-		panel.findViewById(R.id.size_small_text).performClick();
-		panel.findViewById(R.id.danmaku_send_text).performClick();
-		assertTrue(until(() -> "弹幕发送成功".equals(ShadowToast.getTextOfLatestToast())));
+		send("好看");
 		// The newest item in the view is taken as the sent one.
-		String sent = items().get(items().size() - 1);
+		String sent = latest();
 		assertTrue(sent.endsWith(" 好看"));
 		String stored = ServerTestSupport.page("http://app.streamhub.example/user/getDanmakus?videoUid=1");
 		// Subtracts 2000 from the first field of the item and converts to whole seconds: for
